When a ConnectionWrapper replaces a closed or dead driver connection, everything set on the old one is lost: auto-commit, read-only, transaction isolation, schema and default row prefetch quietly return to what a fresh connection has. A caller that turned auto-commit off can end up committing every statement without knowing it. Let callers ask, through setKeepSettings(boolean) and isKeepSettings(), for those five settings to carry over to the replacement connection. It must be off by default, so existing callers see no difference. If a setting cannot be carried over, the caller should get the SQLException, not a half-configured connection.

The wrapper promises continuity: every statement-creating call first runs reopen, so a wrapper whose connection was closed opens a new one from the stored URL and properties. What it does not carry across is anything the caller set on the session in between. refresh assigns the result of openConnection straight to m_conn and then drops the cached answers. Nothing there looks at auto-commit, the schema or the other settings.

The cause is in the setters. setAutoCommit, setReadOnly, setSchema, setTransactionIsolation and setDefaultRowPrefetch each pass their argument to the current m_conn and keep no trace of it. The comment in setAutoCommit even says that it applies to the current driver connection only. Once that connection is gone, the wrapper has no way of knowing what was asked for.

Auto-commit makes the trouble concrete. A caller runs setAutoCommit(false), does some work, commits, closes the wrapper and then prepares another statement on it. Under the present lines the new connection comes from m_url and m_props alone, so getAutoCommit() gives the driver's default, which is normally true. The next two updates are then committed one by one, and a rollback after the second undoes neither. With the settings kept, refresh calls setAutoCommit(false) on the new connection before handing it over, getAutoCommit() gives false, and the rollback does its job.

Row prefetch is a milder case of the same thing. After setDefaultRowPrefetch(200) and a reopen, the present code leaves the new connection at whatever prefetch it opens with, and the only symptom is more round trips. With the option on, m_rowPrefetch holds 200 and the new connection receives 200.

I do not want to change this for everybody. A page may set auto-commit off for one step, close, and rely today on the next step starting in the default mode. If the setting suddenly survived, that next step's updates would sit uncommitted and might be lost. So this has to be something a caller asks for, and the flag starts out false. I know of a monitoring class that extends ConnectionWrapper and overrides close. It too keeps today's outcome unless it turns the option on.

One alternative is to read the settings off the old connection just before replacing it. That cannot work here, because refresh only goes ahead when m_conn is closed or fails isValid(10), and a connection in that state can hardly be asked for its schema. Taking a snapshot in close would cover the orderly case but miss the broken one. Remembering each value when its setter is called covers both and costs one field per setting.

Putting the settings into m_props is another possibility, since openConnection already receives them. But I would be relying on the driver to have a property for each of the five, and the Properties object comes from outside and is probably shared with whoever supplied it. Calling the ordinary setters on the new connection is plainer and uses only calls the wrapper already makes.

The remembered fields are objects and not primitives, so that null can mean that the setting was never touched. This matters because the properties may themselves determine how a connection starts. If only the schema was set, only the schema is set again, and the rest stays as the connection opened. Each setter stores its value after the driver call returns, so a value the driver rejects with an exception is never remembered and never replayed.

Failure while restoring deserves care. If I assigned the new connection to m_conn first and setSchema then threw, m_conn would be open and valid, the next statement would find nothing to reopen, and the caller would carry on with default settings, which is exactly what the option is meant to prevent. So the settings go onto a local connection first, and m_conn takes it over only when all of them succeed. If one fails, the new connection is closed and the SQLException reaches the caller. m_conn is still the closed one, so the next statement tries the whole thing again. An exception from that extra close is swallowed, because the first failure is the one worth reporting.

The order of restoring is deliberate in one respect: auto-commit comes last. Setting the schema or the isolation level probably sends a command to the database, and with auto-commit already off such a command could leave a transaction open before the caller has done anything. Some drivers also refuse an isolation change in the middle of a transaction. The order of the other four does not matter as far as I can tell.

There is a subtle case when the option is off during a reopen and turned on later. Suppose setAutoCommit(false) is called, the connection is replaced with the option off, and the new session runs with auto-commit on. If the old false were still remembered, turning the option on and reopening once more would bring back a value that the session in use did not have. So when refresh opens a connection without keeping the settings, it also forgets them. The fields then always describe what was set on the current connection. Turning the option on after the setters have run still works, as long as no replacement has happened in between.

Some things stay outside on purpose. Changes made directly on the object from getUnWrappedConnection, or with an ALTER SESSION statement, do not pass through these setters and are not remembered; the doc comment limits the promise to settings made through the wrapper. The type map, the client info and the network timeout are also left out. The timeout would mean holding on to the caller's Executor, and the five chosen settings are the ones that decide how statements run and what they commit. With no connect info, m_url is null and refresh does nothing, so the option then has no effect.

The comments need attention too. The one in setAutoCommit would be wrong once the option exists, so it has to mention the carry-over, and the one on the prefetch setter reads better with the same addition. The description at the top of the file says what refresh drops, which makes it the natural place to say that settings go as well unless the caller asks otherwise. The new methods belong on this class alone. EMConnection is an interface that other classes may implement, and widening it is a separate decision.

A test should pin down both sides with a fake driver connection. With the option off, a replacement connection should receive none of the five calls. With it on, it should receive exactly those that were made, with the same values, and auto-commit last. I would add a case where setSchema throws on the replacement, checking that the replacement is closed, that the exception comes through, and that a later statement opens yet another connection. The sequence of an unkept reopen followed by turning the option on is worth its own case, since that is where a stale value would slip in. How openConnection can be steered in a test still has to be checked.

@@ -4,7 +4,9 @@
  * answered by small queries through executeQuery. Every statement-creating call first runs reopen,
  * so a wrapper whose connection was closed opens a new one from the URL and properties that
  * setConnectInfo stored. refresh also drops the cached answers in m_knownValues, m_instance and
- * m_deltaTime, since they belong to the old session. close tells this wrapper's listeners, then
+ * m_deltaTime, since they belong to the old session. Settings such as auto-commit are lost with
+ * that session too, unless setKeepSettings asks for them to be made again on the new connection.
+ * close tells this wrapper's listeners, then
  * the factory's through the ConnectionListenerManager, and only then closes the driver connection.
  */
 package oracle.sysman.util.jdbc;
@@ -121,6 +123,25 @@
   private int m_stmtCacheSize;
 
   /**
+   * Whether refresh makes the settings below again on the connection it opens; false until
+   * setKeepSettings says otherwise.
+   */
+  private boolean m_keepSettings;
+  /**
+   * This and the next four hold what the setters of this wrapper last set on the current driver
+   * connection. Null means that the setting was not touched, so a new connection keeps the value
+   * it opens with.
+   */
+  private Boolean m_autoCommit;
+  private Boolean m_readOnly;
+  /**
+   * One of the TRANSACTION_ constants of java.sql.Connection.
+   */
+  private Integer m_isolation;
+  private String m_schema;
+  private Integer m_rowPrefetch;
+
+  /**
    * No connect info is set yet; setConnectInfo must follow before reopen or refresh can connect
    * again.
    */
@@ -539,6 +560,71 @@
       refresh();
   }
 
+  /**
+   * Whether a connection that replaces a closed or broken one gets the settings made through this
+   * wrapper: auto-commit, read-only, transaction isolation, schema and default row prefetch.
+   * Unless this is set, the new connection starts with its own defaults.
+   */
+  public void setKeepSettings(boolean keep)
+  {
+    // Only stored here; refresh looks at it when it opens a connection.
+    m_keepSettings = keep;
+  }
+
+  public boolean isKeepSettings()
+  {
+    return m_keepSettings;
+  }
+
+  /**
+   * Makes the remembered settings on a newly opened connection. When one of them fails, the new
+   * connection is closed and the failure goes to the caller.
+   */
+  private void restoreSettings(OracleConnection conn) throws SQLException
+  {
+    boolean restored = false;
+    try
+    {
+      if (m_rowPrefetch != null)
+        conn.setDefaultRowPrefetch(m_rowPrefetch.intValue());
+      if (m_schema != null)
+        conn.setSchema(m_schema);
+      if (m_isolation != null)
+        conn.setTransactionIsolation(m_isolation.intValue());
+      if (m_readOnly != null)
+        conn.setReadOnly(m_readOnly.booleanValue());
+      // Auto-commit comes last, so that turning it off cannot leave the settings above inside an
+      // open transaction.
+      if (m_autoCommit != null)
+        conn.setAutoCommit(m_autoCommit.booleanValue());
+      restored = true;
+    }
+    finally
+    {
+      if (!restored)
+      {
+        try
+        {
+          conn.close();
+        }
+        catch (SQLException e)
+        {
+          // the failed setting is what the caller hears of
+        }
+      }
+    }
+  }
+
+  /** Called when a new connection starts with its defaults: the old settings no longer hold. */
+  private void forgetSettings()
+  {
+    m_autoCommit = null;
+    m_readOnly = null;
+    m_isolation = null;
+    m_schema = null;
+    m_rowPrefetch = null;
+  }
+
   public void refresh() throws SQLException
   {
     // isValid waits up to ten seconds for the database to answer.
@@ -555,7 +641,14 @@
       }
       // Opened through openConnection rather than createConnection, so the factory's
       // connectionOpened listeners are not told.
-      m_conn = (OracleConnection) ConnectionFactory.openConnection(m_url, m_props);
+      OracleConnection conn = (OracleConnection) ConnectionFactory.openConnection(m_url, m_props);
+      if (m_keepSettings)
+        restoreSettings(conn);
+      else
+        forgetSettings();
+      // Taken over only when its settings are complete; after a failure the old connection stays
+      // here, and the next statement tries again.
+      m_conn = conn;
       // The cached answers belong to the old session and are cleared so they are read again.
       m_instance = null;
       m_deltaTime = null;
@@ -627,8 +720,9 @@
 
   public void setDefaultRowPrefetch(int rows) throws SQLException
   {
-    // Set on the current driver connection.
+    // Set on the current driver connection, and on the one that replaces it if settings are kept.
     m_conn.setDefaultRowPrefetch(rows);
+    m_rowPrefetch = Integer.valueOf(rows);
   }
 
   public int getDefaultRowPrefetch()
@@ -859,8 +953,10 @@
 
   public void setAutoCommit(boolean autoCommit) throws SQLException
   {
-    // Applies to the current driver connection only.
+    // Applies to the current driver connection; the one that replaces it gets the same value only
+    // if settings are kept. Remembered after the call, so a refused value is never made again.
     m_conn.setAutoCommit(autoCommit);
+    m_autoCommit = Boolean.valueOf(autoCommit);
   }
 
   public void setCatalog(String catalog) throws SQLException
@@ -891,6 +987,7 @@
   public void setReadOnly(boolean readOnly) throws SQLException
   {
     m_conn.setReadOnly(readOnly);
+    m_readOnly = Boolean.valueOf(readOnly);
   }
 
   public Savepoint setSavepoint() throws SQLException
@@ -906,11 +1003,13 @@
   public void setSchema(String schema) throws SQLException
   {
     m_conn.setSchema(schema);
+    m_schema = schema;
   }
 
   public void setTransactionIsolation(int level) throws SQLException
   {
     m_conn.setTransactionIsolation(level);
+    m_isolation = Integer.valueOf(level);
   }
 
   public void setTypeMap(Map map) throws SQLException
